After a double tap, a third quick tap on the same half of the player is treated as the first tap of a new gesture. A viewer who keeps tapping to skip further therefore gets the single-tap action instead of another skip. While a half is still highlighted after a double tap, every further tap on it should report another double tap and keep the highlight on for its full time, counted from the latest tap. A tap on the other half should switch the highlight off and start a new gesture. Live streams should behave as they do now.

The present touch handling knows only one piece of state, `tapPending`. The first ACTION_DOWN sets it and sends a delayed message, and a second ACTION_DOWN before that message arrives counts as a double tap. At that moment `tapPending` goes back to false and nothing remembers that a double tap has just happened. The next tap, however soon it comes, is therefore a first tap again.

An example with times in milliseconds shows the effect. I assume a view 400 px wide and a double-tap timeout of 300 ms, the usual Android value. Taps land at x = 100 at times 0, 150 and 400. The tap at 150 calls `onDoubleTap` with `Side.Left`. The tap at 400 finds `tapPending` false and sets it, and at 700 the callback calls `onSingleTap`. The viewer wanted to skip twice, but gets one skip and then whatever the screen does on a single tap.

A fourth tap at 550 avoids the single tap, because it pairs with the one at 400 and gives a second double tap. Then a smaller fault appears in the highlight. Each double tap posts its own delayed action that sets `isPressed` to false after 500 ms, and nothing cancels an earlier one. The action posted at 150 runs at 650 and switches off the highlight that was renewed at 550, so the renewed highlight lasts 100 ms instead of 500 ms.

Both faults have the same cause: the view does not know that a half is currently highlighted. I add that as state, a nullable `activeSide`, which holds the highlighted half and is null otherwise. A tap on `activeSide` counts as another double tap without needing a partner. The highlight's end becomes a message on the existing `handler`, so each new tap can remove the old message and send a fresh one.

I tie the period in which the taps continue to the highlight rather than to `ViewConfiguration.getDoubleTapTimeout()`. The highlight is what tells the viewer that a further tap will skip again, so the visible state and the behaviour should end together. A separate, shorter timeout would leave a time when the half is lit but a tap on it means something else. The price is that a deliberate single tap on the same half, less than 500 ms after the last skip, now skips once more. I accept that, because the lit half announces it and a tap on the other half still starts a new gesture.

With the new lines the first example runs differently. The tap at 150 calls `onDoubleTap` with `Side.Left`, sets `activeSide` to `Side.Left` and schedules the end of the highlight for 650. The tap at 400 matches `activeSide`, so `onDoubleTap` is called again at once and the end moves to 900. No `onSingleTap` follows. With the fourth tap at 550 there are three calls of `onDoubleTap` where there are two today, and the highlight goes out at 1050.

The other half needs a clear rule. Suppose the left half is lit and the viewer taps at x = 300, which gives 0.75 and therefore `Side.Right`. That tap does not match `activeSide` and `tapPending` is false, so it goes to the branch for a first tap. There I end the left series before setting `tapPending`. The left highlight therefore goes out immediately instead of finishing its 500 ms, and a second tap within the timeout makes an ordinary double tap. Ending the series at that point also means that `tapPending` and `activeSide` are never set together, which keeps the combined condition easy to reason about. A pair whose two taps fall on different halves still takes the side of the second tap.

The callback of `handler` currently treats any message as the end of the double-tap timeout. With a second kind of message it has to look at `what`, or the end of a highlight would be reported as a single tap. For the same reason the double-tap branch now removes only `TAP_TIMEOUT_WHAT` instead of everything on the handler. The highlight message is replaced explicitly where the highlight is renewed.

Detaching needs care. Today the release of `isPressed` is posted through the view's own `postDelayed`, so `handler.removeCallbacksAndMessages(null)` does not touch it. Once the release is a message on `handler`, that call drops it, and a view detached while lit would stay pressed with `activeSide` still set. `onDetachedFromWindow` therefore ends the series itself. The function that does this looks up the lit wrapper, clears its pressed state and sets `activeSide` to null, and calling it with no series running is harmless.

A live stream gets no highlight, as the existing comment says, because it can't be seeked. I set `activeSide` only in the block that switches the highlight on, so a double tap on a live stream never starts a series. A third tap there is still the first tap of a new gesture and can still end in `onSingleTap`.

I keep `TapGestureListener` as it is and call `onDoubleTap` for every continuing tap, rather than add a separate callback for them. `PlayerTapListener` implements this interface, and the existing comment says that the screen's listener hides the controls and seeks on the tapped side, which is exactly what each further tap should do. It is still to be checked that its `onDoubleTap` copes with calls in close succession, but two quick double taps can already produce those. The interface deserves a comment that states the new frequency, since an implementer would otherwise expect one call for each pair of taps.

Tests should drive `onTouchEvent` with ACTION_DOWN events and a controlled main looper. Three left taps at 0, 150 and 400 should give two `onDoubleTap` calls and no `onSingleTap`, with the left wrapper pressed at 899 and released at 900. A left double tap followed by one right tap should release the left wrapper at once and end in `onSingleTap`. The same three left taps with a live `player` should give one `onDoubleTap` and then `onSingleTap`. Detaching while a half is lit should leave its wrapper unpressed.

@@ -23,14 +23,27 @@
     var player: ExoPlayer? = null
 
     /**
-     * tapPending is true from a first ACTION_DOWN until the double-tap timeout message arrives,
-     * when this callback clears it.
+     * tapPending is true from a first ACTION_DOWN until a second one follows or the double-tap
+     * timeout message arrives.
      */
     private var tapPending = false
-    private val handler = Handler(Looper.getMainLooper()) {
-        tapPending = false
-        // No second tap came within the double-tap timeout: it was a single tap.
-        listener?.onSingleTap()
+
+    /**
+     * The half that is highlighted after a double tap, or null when none is. While it is set, each
+     * further tap on that half counts as another double tap. Never set together with tapPending.
+     */
+    private var activeSide: Side? = null
+
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        when (message.what) {
+            TAP_TIMEOUT_WHAT -> {
+                tapPending = false
+                // No second tap came within the double-tap timeout: it was a single tap.
+                listener?.onSingleTap()
+            }
+
+            HIGHLIGHT_TIMEOUT_WHAT -> endSeekSeries()
+        }
         true
     }
 
@@ -43,32 +56,30 @@
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
         tapPending = false
+        // The message that would switch the highlight off is gone, so do it here.
+        endSeekSeries()
         super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so two downs within getDoubleTapTimeout() count as a double
-        // tap, timed from the first down.
+        // tap, timed from the first down. On the half that is still highlighted, one down is enough.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (tapPending) {
-                // double-tap detected~~~
-                handler.removeCallbacksAndMessages(null)
+            // The side is picked by horizontal half: x = 100 in a 400 px wide view gives 0.25,
+            // so LEFT.
+            val side = if ((event.x / width) < .5) Side.Left else Side.Right
+
+            if (tapPending || side == activeSide) {
+                // double-tap detected, or one more tap that continues it~~~
+                handler.removeMessages(TAP_TIMEOUT_WHAT)
                 tapPending = false
-
-                // The side is picked by horizontal half: x = 100 in a 400 px wide view gives 0.25,
-                // so LEFT.
-                val side = if ((event.x / width) < .5) Side.Left else Side.Right
 
                 // The screen's listener hides the controls and seeks on the tapped side.
                 listener?.onDoubleTap(side)
 
                 // No seek highlight on a live stream, which can't be seeked.
                 if (player == null || !player!!.isCurrentMediaItemLive) {
-                    val v = when (side) {
-                        Side.Left -> findViewById<View>(R.id.leftWrapper)
-
-                        Side.Right -> findViewById<View>(R.id.rightWrapper)
-                    }
+                    val v = wrapperOf(side)
 
                     // Any running animation is cancelled and its listener removed first, so it
                     // cannot overwrite the alpha and pressed state set below.
@@ -81,10 +92,19 @@
                     v?.alpha = 1.0f
                     v?.isPressed = true
 
-                    // The pressed highlight stays on for 500 ms.
-                    postDelayed({ v?.isPressed = false }, 500L)
+                    // The pressed highlight stays on for HIGHLIGHT_DURATION_MS after the latest tap,
+                    // so the timeout of an earlier tap is dropped.
+                    activeSide = side
+                    handler.removeMessages(HIGHLIGHT_TIMEOUT_WHAT)
+                    handler.sendEmptyMessageDelayed(
+                        HIGHLIGHT_TIMEOUT_WHAT,
+                        HIGHLIGHT_DURATION_MS
+                    )
                 }
             } else {
+                // A tap on the other half ends the series and starts a new gesture.
+                endSeekSeries()
+
                 // not even a single tap so far...
                 tapPending = true
                 handler.sendEmptyMessageDelayed(
@@ -99,8 +119,26 @@
         return false
     }
 
+    /** Switches the highlight off, so the next tap is a first tap again. */
+    private fun endSeekSeries() {
+        handler.removeMessages(HIGHLIGHT_TIMEOUT_WHAT)
+        activeSide?.let { wrapperOf(it)?.isPressed = false }
+        activeSide = null
+    }
+
+    /** The view that shows the highlight of the given half. */
+    private fun wrapperOf(side: Side): View? = when (side) {
+        Side.Left -> findViewById<View>(R.id.leftWrapper)
+
+        Side.Right -> findViewById<View>(R.id.rightWrapper)
+    }
+
     companion object {
         private const val TAP_TIMEOUT_WHAT = 0
+        private const val HIGHLIGHT_TIMEOUT_WHAT = 1
+
+        /** How long a half stays highlighted, and can be tapped again, after the latest tap. */
+        private const val HIGHLIGHT_DURATION_MS = 500L
     }
 
     /** The half of the view a double tap landed on. */
@@ -113,6 +151,10 @@
     interface TapGestureListener {
         fun onSingleTap()
 
+        /**
+         * Called for a double tap, and again for each further tap on the same half while that half
+         * is still highlighted.
+         */
         fun onDoubleTap(index: Side)
     }
 
